A profile can be flattened into its 13-value float array for passing in an intent extra, but nothing turns such an array back into a profile. The receiving side has to repeat the index layout by hand. Add a way to rebuild a profile from that array, and reject arrays that are too short.

`toFloatArray` writes a fixed layout. Indices 0 to 3 hold the max FOV as left, top, right, bottom. Indices 4 to 6 hold screen width, height and density. Indices 7 to 10 hold lens separation, offsetX, offsetY and lensType widened to float. Indices 11 and 12 hold the two distortion coefficients. The VR launch path puts this array into an intent as the profile extra. Whoever reads it back has to know the same index order, and nothing in this class gives them that. The layout is owned here, so the inverse belongs next to it. A second copy of the order elsewhere can drift from this one.

I will add a static `fromFloatArray` next to `toFloatArray` that fills a freshly constructed profile. Starting from `new ZionProfile()` means all three parts and the two-element coefficients array already exist, so each index can be assigned directly. I will also add a public length constant of 13. The reader then has something to check against instead of a bare number. `toFloatArray` itself stays untouched, so the extra that callers send keeps exactly the same format.

Some values do not survive the round trip because the array never carried them: screen offset, the viewer name, lens offset, screenDistance, alignment and all of otherSettings. These stay at the constructor defaults, which are zero or null. The method comment says so. lensType comes back through an int cast. The values written are small whole numbers such as `LENS_NONE` (-1), `LENS_FIRST` (0) or `LENS_SECOND` (1), so those return unchanged.

A null array, or one shorter than 13, throws IllegalArgumentException rather than an index error partway through filling. Longer arrays are accepted and only the first 13 values are read. For example, a profile with screen width 1920, height 1080 and lensType 1 gives an array with 1920.0 at index 4, 1080.0 at index 5 and 1.0 at index 10. Today nothing reads that back. With the change, `fromFloatArray` yields screen.width 1920, screen.height 1080 and lenses.lensType 1. A 12-element array throws. A test should round-trip every one of the 13 fields and check the short-array rejection.

@@ -8,6 +8,9 @@
     public Screen screen;
     public Viewer viewer;
     public OtherSettings otherSettings;
+
+    /** Number of values written by toFloatArray and required by fromFloatArray. */
+    public static final int FLOAT_ARRAY_LENGTH = 13;
 
     /**
      * Creates all three parts, so toFloatArray and callers can dereference screen, viewer and
@@ -42,6 +45,32 @@
                 viewer.distortion.coefficients[1]
         };
         return arr;
+    }
+
+    /**
+     * Rebuilds a profile from an array laid out as toFloatArray writes it. Values the array does
+     * not carry (screen offset, viewer name, the other lens fields and otherSettings) keep the
+     * defaults of the no-argument constructor. lensType is cast back to int.
+     */
+    public static ZionProfile fromFloatArray(float[] arr) {
+        if (arr == null || arr.length < FLOAT_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("profile array needs " + FLOAT_ARRAY_LENGTH + " values");
+        }
+        ZionProfile profile = new ZionProfile();
+        profile.viewer.maxFov.left = arr[0];
+        profile.viewer.maxFov.top = arr[1];
+        profile.viewer.maxFov.right = arr[2];
+        profile.viewer.maxFov.bottom = arr[3];
+        profile.screen.width = arr[4];
+        profile.screen.height = arr[5];
+        profile.screen.density = arr[6];
+        profile.viewer.lenses.separation = arr[7];
+        profile.viewer.lenses.offsetX = arr[8];
+        profile.viewer.lenses.offsetY = arr[9];
+        profile.viewer.lenses.lensType = (int) arr[10];
+        profile.viewer.distortion.coefficients[0] = arr[11];
+        profile.viewer.distortion.coefficients[1] = arr[12];
+        return profile;
     }
 
     public static class Viewer {
